Paste is enabled whenever the user may change the open book, whatever the clipboard holds. With an empty clipboard, or one holding something neither the focused text box nor the pages can take, Paste looks available but does nothing when chosen. Paste should be enabled only when the clipboard holds something that can actually be pasted: text the focused text box accepts, or objects, images or files the pages accept. Its state should also follow the clipboard as it changes, including changes made by other programs, so the menu and toolbar do not mislead.

Today `refreshActions` settles Copy and Cut carefully. Copy depends on selected text in the focused pane or on selected thingies. Cut additionally depends on the book being editable and on `DrmManager.isEditable`. Paste gets no such care: its line is simply `actions.getPaste().setEnabled(editable)`. The clipboard is never consulted. The only other place that looks at the clipboard is `paste` itself, and it does so at the moment the action runs. It reads the contents, tries the text route, then tries the surface route through `SBTransferHandler.canImport`, and silently returns if neither accepts. The user sees an enabled command that quietly does nothing.

Take two examples. First, an editable book is open and the clipboard is empty. The present code enables Paste because `editable` is true. Choosing it makes `paste` get no usable flavors and return without effect. Under the new lines, `getAvailableDataFlavors()` returns an empty array, the helper returns false, and Paste is disabled. Second, the clipboard holds a `PageItemsSelection` while the focus sits in a text pane. Today Paste is enabled, and it pastes onto the surface because the page-items flavor rules out the text route. Under the new lines, the text check refuses because the flavor is present. The surface handler's `canImport` then decides, which for its own flavor is presumably true, so Paste stays enabled and does what it did before.

The enablement check has to make exactly the same decision that `paste` makes, or the two will drift. One will say "yes" while the other does nothing, which is the very problem being fixed. So I pull the text-route decision out of `paste` into one private helper, `pastesAsText(editor, pane, flavors)`. It returns false without a pane or when `PageItemsSelection.FLAVOR` is among the flavors. Otherwise it returns the text transfer handler's `canImport(pane, flavors)`. Both `paste` and the new `canPaste` use it. `canPaste` then falls back to the same cast `SBTransferHandler` and the same `canImport(null, flavors)` call that `paste` already makes for the surface route. Each route is therefore written down once.

The helper works on a flavor array rather than a `Transferable`. Refreshing the actions should not have to fetch the clipboard's contents; `Clipboard.getAvailableDataFlavors()` is the cheap, intended way to ask what is on offer. That means `paste` now tests membership of `PageItemsSelection.FLAVOR` with a small `containsFlavor` loop over `contents.getTransferDataFlavors()` instead of `contents.isDataFlavorSupported`. For the transferables the system clipboard hands back, these two questions probably agree, since `isDataFlavorSupported` is defined by the flavor list. The gain is that the menu state and the paste are computed by literally the same code.

I considered two alternatives. One is simply to call `getClipboard().getContents(null)` inside `refreshActions` and reuse the existing paste condition inline. That duplicates the condition and fetches contents on every selection change. The other is to leave Paste enabled and show a message when nothing can be pasted. That keeps the misleading state and adds noise. Disabling the command is what Copy and Cut already do for their own preconditions, so Paste should match them.

Reading the system clipboard can fail. Another application may hold it open, and `getAvailableDataFlavors` then throws `IllegalStateException`. In that case I return true. Keeping Paste usable, with the real attempt deciding, is better than greying it out on a transient lock. An empty or null flavor array returns false straight away, before any handler is asked.

The pane that `refreshActions` passes is `getTextPane(null)`, the focus owner if it is a text box pane, because there is no action source at refresh time. When the action fires, `paste` is given `e.getSource()`. That is usually a menu item or button, so `getTextPane` falls back to the focus owner there as well. In the common case the pane checked and the pane pasted into are the same. The tests call `paste` with a text pane as source, but they invoke it directly rather than through the enabled state, so that path is unaffected.

Enablement has to be refreshed when the clipboard changes, not only when the selection does. A copy in another program, or the app's own `copy` and `cut` calling `setContents`, must be able to switch Paste on. `Clipboard` offers `addFlavorListener`. I register one in `followSelection`, which the editor calls once when it is set up, and it calls `refreshActions(editor)`. A flavor event only fires when the set of flavors changes. That is enough, because enablement depends only on the flavors, never on the exact text.

I do not want to depend on which thread delivers `flavorsChanged`, and `refreshActions` touches Swing actions and asks the keyboard focus manager for the focus owner. So the listener hands the refresh to `SwingUtilities.invokeLater`. This needs imports for `FlavorEvent`, `FlavorListener`, `DataFlavor` and `SwingUtilities`. All are in the standard library.

The listener lives on the system clipboard for as long as the application runs, and it holds the editor. Since `followSelection` is called from the editor's own setup, there is probably one editor per session, so this matches the selection listener's lifetime in practice. If editors were ever created and thrown away repeatedly, a removal hook would be needed. Nothing in this file suggests that today.

Nothing else about the actions changes. Copy and Cut keep exactly their conditions, including the `DrmManager.isEditable` check. Paste still requires `editable` first, and the clipboard test is only ANDed on. `paste` still bails on null contents, still prefers the text route, and still falls back to `getEastBookPageSurface()` when there is no usable paste surface. The javadoc on `followSelection` and `refreshActions` and the class comment now describe the clipboard dependence, since the old wording ("Paste if the user may change the book") would otherwise be false.

One behaviour worth noting: with text on the clipboard and no focused text pane, Paste is enabled only if the surface handler accepts text flavors. Whether `SBTransferHandler` does is probably decided by its own `canImport`. Either way the menu now says what choosing Paste will actually do.

A test should pin down the empty-clipboard case. Clear the system clipboard (for instance by setting a transferable with no flavors), call `refreshActions` on an editor with an editable book, and expect Paste disabled. After `copy` of selected thingies, once the event queue has been flushed, Paste should be enabled. With a text pane focused and plain text on the clipboard, it should be enabled because the text handler accepts the string flavor. A read-only book must still leave Paste disabled whatever the clipboard holds.

The existing round-trip tests, copy followed by paste for thingies and for text between panes, must keep passing unchanged. They exercise `paste` directly, and its two routes still decide as before, now through the shared helper.

@@ -4,10 +4,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,7 +34,8 @@
 /**
  * What the editor's Cut, Copy and Paste do: in a text box with text
  * selected, they work on the text; else on the objects selected. Paste puts
- * text into the text box typed in and objects onto the paste surface.
+ * text into the text box typed in and objects onto the paste surface, and is
+ * enabled only while the clipboard holds something it can put there.
  */
 public final class CutCopyUtils {
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Keeps Cut, Copy and Paste enabled for what the user selects, and makes
-     * the page of the objects selected the one pasted onto.
+     * Keeps Cut, Copy and Paste enabled for what the user selects and for
+     * what the clipboard holds, and makes the page of the objects selected
+     * the one pasted onto.
      */
     public static void followSelection(final Editor editor) {
         editor.getSelectionProcessor().addChangeListener(new ChangeListener() {
@@ -63,11 +69,22 @@
                 }
             }
         });
+        getClipboard().addFlavorListener(new FlavorListener() {
+            public void flavorsChanged(FlavorEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshActions(editor);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Enables Copy if text or objects are selected, Cut if the user may also
-     * change them, and Paste if the user may change the book.
+     * change them, and Paste if the user may change the book and the
+     * clipboard holds text the focused text box takes, or something the
+     * pages take.
      */
     public static void refreshActions(Editor editor) {
         Selnovik book = editor.getActiveBook();
@@ -83,7 +100,7 @@
             actions.getCut().setEnabled(editable && !thingies.isEmpty()
                     && DrmManager.isEditable(new ArrayList<PageItem>(thingies)));
         }
-        actions.getPaste().setEnabled(editable);
+        actions.getPaste().setEnabled(editable && canPaste(editor, pane));
     }
 
     private static Clipboard getClipboard() {
@@ -105,6 +122,49 @@
 
     private static boolean hasSelectedText(BaseTextboxEditorPane pane) {
         return pane != null && pane.getSelectionStart() != pane.getSelectionEnd();
+    }
+
+    /**
+     * @return true if what the clipboard holds can be pasted: as text into
+     *         the pane, or else onto a page surface. True as well if the
+     *         clipboard cannot be read just now, so that Paste stays usable.
+     */
+    private static boolean canPaste(Editor editor, BaseTextboxEditorPane pane) {
+        DataFlavor[] flavors;
+        try {
+            flavors = getClipboard().getAvailableDataFlavors();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        if (flavors == null || flavors.length == 0) {
+            return false;
+        }
+        if (pastesAsText(editor, pane, flavors)) {
+            return true;
+        }
+        SBTransferHandler handler = (SBTransferHandler) editor.getTransferManager().getSurfaceTransferHandler();
+        return handler.canImport(null, flavors);
+    }
+
+    /**
+     * @return true if contents with these flavors are pasted as text into the
+     *         pane rather than onto a surface: there is a pane, the contents
+     *         are not page items, and the pane's text handler takes them
+     */
+    private static boolean pastesAsText(Editor editor, BaseTextboxEditorPane pane, DataFlavor[] flavors) {
+        if (pane == null || containsFlavor(flavors, PageItemsSelection.FLAVOR)) {
+            return false;
+        }
+        return editor.getTransferManager().getTextTransferHandler().canImport(pane, flavors);
+    }
+
+    private static boolean containsFlavor(DataFlavor[] flavors, DataFlavor flavor) {
+        for (DataFlavor candidate : flavors) {
+            if (flavor.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void copy(Editor editor, Object source) {
@@ -154,10 +214,8 @@
             return;
         }
         BaseTextboxEditorPane pane = getTextPane(source);
-        TransferHandler textHandler = editor.getTransferManager().getTextTransferHandler();
-        if (pane != null && !contents.isDataFlavorSupported(PageItemsSelection.FLAVOR)
-                && textHandler.canImport(pane, contents.getTransferDataFlavors())) {
-            textHandler.importData(pane, contents);
+        if (pastesAsText(editor, pane, contents.getTransferDataFlavors())) {
+            editor.getTransferManager().getTextTransferHandler().importData(pane, contents);
             return;
         }
         Surface surface = editor.getPasteHandler().getPasteSurface();
